The title bar repeats itself in two ways. The three methods that place a view into the left, middle and right slots each carry the same remove, configure, register and enable sequence. The only difference is that the middle view is centred. Mapping a slot tag to its container is also written out twice, once when enabling or disabling clicks and again in the click handler, where each branch repeats the same enabled check. The class should keep behaving exactly as it does for callers today. Each piece of logic should exist once, so the slots cannot drift apart when one of them is changed.

Today each of `setTitleBarLeftView`, `setTitleBarRightView` and `setTitleBarMiddleView` does the same work. If the view is non-null, it clears the slot container, gives the view wrap-content `FrameLayout.LayoutParams`, registers the bar as the view's click listener, adds the view and sets the container's tag to `true`. The middle variant differs in one respect: it sets `lp.gravity = Gravity.CENTER`. So there are three copies of five statements, and nothing forces them to stay in step. If someone later changes how a slot is enabled, or adds a margin, they have to remember to do it three times.

The second duplication is the tag-to-container mapping. `setTitleBarClickTag` uses an if/else chain to turn `TAG_LEFT`, `TAG_MIDDLE` and `TAG_RIGHT` into the matching `FrameLayout`. `onClick` switches on the same constants and, in every case, repeats `if ((Boolean) container.getTag())` before calling the listener. Only the listener method differs per case. The enabled check is not.

For placing views, I want one private helper that takes the slot container, the view and a flag saying whether to centre it. The three public setters then become one-line delegations. I considered passing a gravity value instead of a boolean. The side slots never set gravity, though, and I do not want to write a specific default into their layout params that they never had. A boolean keeps the side views' params exactly as they are now: untouched apart from the width and height. The null check moves into the helper, so a null view is still ignored and the current child kept. The comment explaining that, and the one about only the middle view being centred, move with it.

For the mapping, I add a private helper that returns the container for a slot tag, or null for any other value. `setTitleBarClickTag` uses it and keeps ignoring unknown tags, because a null slot simply skips the `setTag` call. `onClick` looks the slot up once and returns early if the slot is null or its Boolean tag is false. After that, a switch is still needed, because the listener has three distinct methods. Each case then becomes a single call with no repeated condition. I keep the per-case Chinese comments in place because they label which callback is which.

I have to be careful that failure modes stay identical. The clicked view's tag is still cast with `(Integer) v.getTag()` and unboxed into an int before anything else. A non-Integer tag still throws a ClassCastException, and a null tag still throws a NullPointerException, just as the unboxing in the original switch does. The container tag is still cast to Boolean and unboxed. A container whose tag was never set can only be clicked if a view was placed in it, and placing always sets `true`, so that path is unchanged. The listener is still called directly, so an unset listener fails the same way as before. The order is the same as before: the view's tag is resolved first, then the container's flag, then the callback.

Take an example. A view is tagged with `Integer.valueOf(TitleBar.TAG_RIGHT)`, which is how TitleBarActivity tags views before placing them, and placed with `setTitleBarRightView`. Then `setTitleBarClickTag(TAG_RIGHT, false)` is called and the view is clicked. Today the switch reaches case 3, reads `false` from `titleBarRightView` and does nothing. With the new lines, the helper returns `titleBarRightView`, its tag is `false`, and `onClick` returns before the switch. Again nothing is called. Calling `setTitleBarRightView` again with a new view sets the tag back to `true` in both versions, and a click then reaches `onClickTitleBarRightView`.

A second example is a view whose tag is `Integer.valueOf(7)`. Today the switch falls into `default` and nothing happens. With the new lines, the helper returns null for 7, so `onClick` returns early, with the same outcome. Likewise, `setTitleBarClickTag(0, false)` changes no container in either version.

One small point is that the layout params object is now built inside the helper after the null check, exactly as before. No allocation happens for a null view, and centring is applied only when the flag is set. Nothing public changes: the constants, the listener interface, the setter names and their signatures all stay as they are. TitleBarActivity keeps tagging views and calling the same three setters.

A test should place a view in each slot and check three things: the view ends up as the slot's only child, the bar is its click listener, and the container's tag is `true`. For the middle slot only, it should check that the params' gravity is `Gravity.CENTER`. It should also cover these cases: that clicking each tagged view reaches the matching callback; that disabling a slot through `setTitleBarClickTag` suppresses that callback and leaves the others alone; and that an unknown tag, on a click or on `setTitleBarClickTag`, is silently ignored.

@@ -67,6 +67,53 @@
 
 	}
 
+	/**
+	 * Places a view into a slot container and enables the slot's clicks.
+	 * 
+	 * @param slot
+	 * @param view
+	 * @param centred
+	 */
+	private void placeInSlot(FrameLayout slot, View view, boolean centred) {
+		// A null view is ignored and the current child is kept; otherwise any previous child is
+		// removed, so each slot holds at most one view.
+		if (view != null) {
+			slot.removeAllViews();
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Only the middle view is centred; the side views keep the default FrameLayout
+			// gravity.
+			if (centred) {
+				lp.gravity = Gravity.CENTER;
+			}
+			view.setLayoutParams(lp);
+			view.setOnClickListener(this);
+			slot.addView(view);
+			// Marks the slot's clicks as enabled; placing a new view re-enables a slot that
+			// setTitleBarClickTag had disabled.
+			slot.setTag(true);
+		}
+	}
+
+	/**
+	 * Returns the slot container for one of the three TAG constants, or null for any other value.
+	 * 
+	 * @param tag
+	 */
+	private FrameLayout getSlot(int tag) {
+		switch (tag) {
+		case TAG_LEFT:
+			return titleBarLeftView;
+		case TAG_MIDDLE:
+			return titleBarMiddleView;
+		case TAG_RIGHT:
+			return titleBarRightView;
+		default:
+			return null;
+		}
+	}
+
 	/****************************** 标题栏点击事件 ******************************/
 
 	/**
@@ -108,19 +155,7 @@
 	 * @param leftView
 	 */
 	public void setTitleBarLeftView(View leftView) {
-		// A null view is ignored and the current child is kept; otherwise any previous child is
-		// removed, so each slot holds at most one view.
-		if (leftView != null) {
-			titleBarLeftView.removeAllViews();
-			leftView.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			leftView.setOnClickListener(this);
-			titleBarLeftView.addView(leftView);
-			// Marks the slot's clicks as enabled; placing a new view re-enables a slot that
-			// setTitleBarClickTag had disabled.
-			titleBarLeftView.setTag(true);
-		}
+		placeInSlot(titleBarLeftView, leftView, false);
 	}
 
 	/****************************** 标题栏右边 ******************************/
@@ -132,15 +167,7 @@
 	 *            要设置的按钮
 	 */
 	public void setTitleBarRightView(View rightView) {
-		if (rightView != null) {
-			titleBarRightView.removeAllViews();
-			rightView.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			rightView.setOnClickListener(this);
-			titleBarRightView.addView(rightView);
-			titleBarRightView.setTag(true);
-		}
+		placeInSlot(titleBarRightView, rightView, false);
 	}
 
 	/****************************** 标题栏中间 ******************************/
@@ -151,19 +178,7 @@
 	 * @param middleView
 	 */
 	public void setTitleBarMiddleView(View middleView) {
-		if (middleView != null) {
-			titleBarMiddleView.removeAllViews();
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Only the middle view is centred; the side views keep the default FrameLayout
-			// gravity.
-			lp.gravity = Gravity.CENTER;
-			middleView.setLayoutParams(lp);
-			middleView.setOnClickListener(this);
-			titleBarMiddleView.addView(middleView);
-			titleBarMiddleView.setTag(true);
-		}
+		placeInSlot(titleBarMiddleView, middleView, true);
 	}
 
 	/**
@@ -174,12 +189,9 @@
 	 */
 	public void setTitleBarClickTag(int tag, boolean b) {
 		// Values other than the three TAG constants are ignored.
-		if (tag == TAG_LEFT) {
-			titleBarLeftView.setTag(b);
-		} else if (tag == TAG_MIDDLE) {
-			titleBarMiddleView.setTag(b);
-		} else if (tag == TAG_RIGHT) {
-			titleBarRightView.setTag(b);
+		FrameLayout slot = getSlot(tag);
+		if (slot != null) {
+			slot.setTag(b);
 		}
 	}
 
@@ -188,41 +200,33 @@
 
 		// The clicked view's tag must be an Integer, which TitleBarActivity sets before placing
 		// the view.
-		switch ((Integer) v.getTag()) {
-
-		// The container's Boolean tag is true once a view is placed and can be toggled by
-		// setTitleBarClickTag.
+		int tag = (Integer) v.getTag();
+		FrameLayout slot = getSlot(tag);
+
+		// Any other tag value is ignored. The container's Boolean tag is true once a view is
+		// placed and can be toggled by setTitleBarClickTag.
+		if (slot == null || !(Boolean) slot.getTag()) {
+			return;
+		}
+
+		switch (tag) {
+
 		case TAG_LEFT:
 			// 标题栏左边”按钮”单击事件
-
-			if ((Boolean) titleBarLeftView.getTag()) {
-				titleBarOnClickListener.onClickTitleBarLeftView();
-
-			}
-
+			titleBarOnClickListener.onClickTitleBarLeftView();
 			break;
 
 		case TAG_MIDDLE:
-
 			// 标题栏中间部分点击事件
-			if ((Boolean) titleBarMiddleView.getTag()) {
-				titleBarOnClickListener.onClickTitleBarMiddleView();
-			}
-
+			titleBarOnClickListener.onClickTitleBarMiddleView();
 			break;
 
 		case TAG_RIGHT:
-
 			// 标题栏右边”按钮”单击事件
-			if ((Boolean) titleBarRightView.getTag()) {
-				titleBarOnClickListener.onClickTitleBarRightView();
-			}
-
-			break;
-
-		// Any other tag value is ignored.
+			titleBarOnClickListener.onClickTitleBarRightView();
+			break;
+
 		default:
-
 			break;
 		}
 	}
